Switching the "All" entry off on the healthy building user component has no effect today. Switching it on turns the healthy building navigation on for every user, but switching it off leaves every user's navigation exactly as it was, so an operator who wants to turn the feature off for everyone has to clear each user one by one. Clearing "All" should turn every user who is still on off and reset their navigation. Turning a single user off must still clear "All" without turning anyone else off.

The component keeps one dynamic boolean property per user plus an "All" property and a "displayNames" property, and all of its behaviour lives in changed. When "All" changes, onSetOfAllHealthyBuildingUser loops over the dynamic properties. Inside the loop the test reads the "All" property itself, so a true "All" is copied onto every property except "displayNames", and a false "All" does nothing at all. The header comment says a change to "All" copies its value onto every dynamic property, which overstates it: only true is ever copied.

The reason for the asymmetry is easy to see in the other branch. When a single user property goes false, onSetOfHealthyBuildingUser resets that user's navigation file and then sets "All" to false. That set re-enters changed on the "All" branch. If a false "All" turned every user off, then switching off one user would switch off all of them. Doing nothing for a false "All" is the simple way round that loop, and it leaves the operator without any way to turn everyone off in one step.

What I want is for a false "All" to mean "turn everyone off" when somebody actually sets it, and to mean nothing more than a display of state when the component sets it because one user was cleared. The two cases reach the "All" branch through the same path, so the component has to remember which one it is in. I add a plain boolean field, not a slot, that is set to true only around the set("All", false) call in the single-user branch, inside a try with a finally that puts it back to false. While it is true, the false branch for "All" returns at once. Because it is a plain field and not a property, it is not saved with the station and changes nothing that stored data depends on.

I considered comparing the current values of the user properties instead, for instance turning everyone off only when at least one user is still on. That does not separate the cases: after one of three users is cleared the other two are still on, and a false "All" from that clear would switch them off as well. The flag around the one place the component itself clears "All" is the smallest thing that says what is meant.

The false branch lives in its own method, turnOffAllHealthyBuildingUsers, called from the top of onSetOfAllHealthyBuildingUser, which returns right after it. The existing loop for true stays as it is, test included, so the true path behaves as it does now. The new method sets to false every user property that currently reads "true", skipping "All" and "displayNames". It does not reset navigation itself. Each set re-enters changed for that user, and the existing false branch looks the user up in userMap, resets the navigation file and clears "All". That nested clear goes through the flag, so it stops at the early return and does not start a second cascade. Users who are already off are skipped, so their navigation files are not reset a second time.

To keep the idea of a user property in one place, I add a small static helper, isHealthyBuildingUserProperty, which is true when the name is neither "All" nor "displayNames". The allMatch check in the single-user true branch already filters on exactly those two names, so it uses the helper too. The result is the same, and the new loop and the old check cannot drift apart.

Here is an example with users A and B both on and "All" true. If the operator sets "All" to false, the present code leaves A and B on with their navigation in place. With the new code, A is set to false, its navigation is reset, and its clear of "All" is ignored because the flag is set. B then goes the same way, and both end up off with "All" false. If instead the operator sets only A to false, the present code resets A and sets "All" to false, and that false is ignored. The new code does the same, and B stays on because the flag makes the "All" branch return before it touches B.

There are some edge cases. If a user property's name is missing from userMap, its nested changed call throws inside its own try and the error is logged there. The loop in turnOffAllHealthyBuildingUsers therefore carries on with the remaining users instead of stopping at the first failure. "displayNames" is never set by the new loop, which matches how the true path already treats it. If "All" is set to false while every user is already off, the loop finds nothing that reads "true" and does nothing. The flag is always cleared in a finally, so an exception while setting "All" cannot leave it stuck and silence a later real clear of "All".

Comments have to follow the behaviour. The header now says that a true "All" is copied onto the user properties and a false one turns off every user still on, except when "All" is cleared because a single user was turned off. The comment in the "All" loop that says a false "All" changes no user property becomes false, so it now says the false case is handled before the loop. The comment next to the single-user clear explains what the flag is for.

A test should pin down three cases. Setting "All" to false with two users on turns both off and resets each navigation file exactly once. Setting one user to false leaves the other user on and "All" false. Setting "All" to false with everyone already off resets no files. It should also check that setting "All" to true still turns every user on, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one dynamic property per user plus an "All" property, and when one changes it turns the
- * healthy building navigation on or off for that user. A change to "All" copies its value onto
- * every dynamic property. A change to any other property updates or resets that user's navigation
- * file and then keeps "All" in step. Property names map to user names through the service's
+ * healthy building navigation on or off for that user. A true "All" is copied onto every user
+ * property; a false "All" turns off every user still on, unless "All" was only cleared because a
+ * single user was turned off. A change to any other property updates or resets that user's
+ * navigation file and then keeps "All" in step. Property names map to user names through the service's
  * userMap, so each dynamic property name, unescaped, must be a key there.
  */
 package com.honeywell.easyhealthybuilding.model;
@@ -38,6 +39,12 @@
  public Type getType() { return TYPE; }
  public static final Type TYPE = Sys.loadType(BEasyHealthyBuildingUser.class);
 
+ /**
+  * Set while a single user being turned off clears "All", so that this clear is not taken as a
+  * request to turn every other user off as well.
+  */
+ private boolean clearingAllForSingleUser = false;
+
  @Override
  public void changed(Property property, Context cx){
      // Any failure, such as a name missing from userMap, is caught here and logged as an error.
@@ -61,7 +68,7 @@
             UserUtils.updateNiagaraUserNav(username,service.getNavOrd().toString());
             // The check covers every dynamic property other than "All" and "displayNames"; when all
             // read "true", setting "All" re-enters changed on the "All" branch.
-            if (properties.stream().filter(x -> !x.getName().equals("All") && !x.getName().equals("displayNames")).allMatch(x -> x.getDefaultValue().toString().equals("true"))) {
+            if (properties.stream().filter(BEasyHealthyBuildingUser::isHealthyBuildingUserProperty).allMatch(x -> x.getDefaultValue().toString().equals("true"))) {
                 this.asComponent().set("All", BBoolean.make("true"));
             }
         }else{
@@ -78,19 +85,47 @@
             BDirectory fileNodeDir = (BDirectory) BOrd.make("file:^").resolve().get();
             FilePath navFilePath = fileNodeDir.getFilePath().merge("easyHealthyBuildingUserNavigation.nav");
             UserUtils.resetEhbUserNavFile(bUser,navFilePath.toString());
-            // Turning off any single user always clears "All".
-            this.asComponent().set("All", BBoolean.make("false"));
+            // Turning off any single user always clears "All"; the flag keeps that clear from
+            // turning every other user off.
+            clearingAllForSingleUser = true;
+            try {
+                this.asComponent().set("All", BBoolean.make("false"));
+            } finally {
+                clearingAllForSingleUser = false;
+            }
         }
     }
 
     private void onSetOfAllHealthyBuildingUser(List<Property> properties, Property property) {
+        if(!property.getDefaultValue().toString().equals("true")){
+            turnOffAllHealthyBuildingUsers(properties);
+            return;
+        }
         for (Property userProperty : properties) {
             // The test reads the "All" property, not userProperty, so only a true "All" is copied
-            // onward, and never onto "displayNames"; a false "All" changes no user property.
+            // onward, and never onto "displayNames"; a false "All" is handled above.
             if(property.getDefaultValue().toString().equals("true") && !userProperty.getName().equals("displayNames")){
                 this.asComponent().set(userProperty.getName(),BBoolean.make(property.getDefaultValue().toString()));
             }
         }
     }
 
+    private void turnOffAllHealthyBuildingUsers(List<Property> properties) {
+        // A false "All" that only follows a single user being turned off leaves the others alone.
+        if(clearingAllForSingleUser){
+            return;
+        }
+        // Each user still on is set to false; its own change resets that user's navigation file.
+        // Users already off are skipped so their files are not reset again.
+        for (Property userProperty : properties) {
+            if(isHealthyBuildingUserProperty(userProperty) && userProperty.getDefaultValue().toString().equals("true")){
+                this.asComponent().set(userProperty.getName(), BBoolean.make("false"));
+            }
+        }
+    }
+
+    private static boolean isHealthyBuildingUserProperty(Property property) {
+        return !property.getName().equals("All") && !property.getName().equals("displayNames");
+    }
+
 }
